Game rewards are limited only per win: `rewards.max-money` trims a single win, but nothing limits how much one player collects over a day. A player who wins many short games in a row is paid the full capped amount every time. Server owners want an optional daily limit per player. Within the last 24 hours, a win pays only what is left under that limit, and nothing once it is used up. The win is still recorded and announced. The winner should be told when the limit trims or stops a reward. With the limit unset, everything pays exactly as it does today.

Today `won` reads `rewards.max-money` once per batch and applies it to each win with `Math.min(w.money(), cap)`. A win pays when that amount is above zero and the money server is set and known to the proxy. The `game_wins` row records `pay ? money : 0`, and a `reward_runs` row is queued with the command for the money server. Nothing looks back at earlier wins. The cap therefore bounds a single payout, but the total a player can draw is just the number of wins times the cap. On a network with quick minigames that total has no ceiling, and the per-win cap is the only defence owners have.

The data for a daily limit is already stored. The comment on the insert says the money column holds what is paid, 0 when nothing is. Summing `money` over a player's `game_wins` rows since some time gives exactly what they were awarded in that window. No new table or column is needed, so no stored format changes.

I want one new setting, `rewards.daily-max-money`, read next to the others at the top of `won`. Its default is 0, and 0 means no limit. A negative value is clamped to 0 the same way `cap` is. That keeps the present behaviour for every existing config. The whole new path is skipped when `daily` is 0, so the ternary falls back to `Integer.MAX_VALUE` and `Math.min(capped, left)` returns `capped` unchanged.

The window is a rolling 24 hours, `now - DAY_MILLIS`, and not a calendar day. A calendar day would need a time zone, and the proxy's zone is not obviously the one the owners mean. A rolling window also avoids a reset at midnight that players could time their wins around. `created_at` is already stored in epoch milliseconds from `System.currentTimeMillis()`, so the comparison is direct. `now` moves to the top of the loop body because the limit needs it before `pay` is decided. The insert still uses the same value.

The sum goes in a small private helper next to `db`. It uses `Sql.query` with a row mapper and trailing parameters, as `due` already does with `Api::row, server`. The mapper is `r -> r.getLong(1)`, and `COALESCE(SUM(money), 0)` guarantees one row with a number even for a player with no wins. The helper still treats an empty list as 0 to be safe. I considered `Sql.count`, which returns a single number. But it is only ever used for `COUNT(*)`, and I would rather not depend on how it reads its column.

The money calculation has one catch. `money`, `now` and `id` are captured by the lambdas passed to `db`, so `money` must stay effectively final and cannot be trimmed by reassignment. I split it up instead. `capped` is the per-win cap result, `known` is the server check taken out of the old `pay` expression, `left` is what remains under the daily limit, and `money` is `Math.min(capped, left)`, assigned once. `left` is an int. `daily - paid` is at most `daily`, and after `Math.max(0, ...)` it fits, so the cast is safe. `money` also keeps whatever type `capped` had. `pay` becomes `money > 0 && known`, which is the old condition with the server check named.

The database is asked only when `daily > 0 && capped > 0 && known`. A win that could not pay anyway, because it is worth 0 or no money server is usable, costs no extra query and is recorded as before. The limit also does not count wins recorded with 0 while the money server was down. Those rows add nothing to the sum.

An example with `rewards.max-money` at 500 and `rewards.daily-max-money` at 1000. A player wins a game worth 800 and has 800 recorded in the last 24 hours. Today `capped` is 500 and they are paid 500, so the `game_wins` row stores 500 and the command reads "eco give Steve 500". With the new lines `left` is 200 and `money` is 200. The row stores 200, the command gives 200, the announcement shows +$200, `limited` is true, and the player is told the limit is reached. Their next win in the window gets `left` 0, so `money` is 0 and `pay` is false. The win is recorded with 0 and announced with an empty prize, and no run is queued. With the limit at 0, the same 800 win pays 500 exactly as now.

Each win in a batch is inserted before the next one is considered. A batch of several wins for the same player therefore sees its own earlier payouts in the sum, and the limit holds within a batch. Two batches from different servers running at the same moment could both read the sum before either inserts. The player might then pass the limit by one win's worth. I accept that. It is bounded by the per-win cap, and closing it would need locking that nothing else in this class uses.

A run that later fails still has its win row holding the paid amount, so a failed payment counts against the limit. That errs on the side of paying less, which fits what owners want from a limit. Changing it would mean joining `reward_runs` status into the sum. A run put back as "away" is still owed, so counting it is correct anyway.

Players should know why a reward shrank or vanished. When `limited` is true I look the winner up with `core.proxy().getPlayer(UUID.fromString(w.uuid()))`, as `ran` does for the done message, and send a line from `rewards.daily-limit-message`. The limit amount goes in through `Placeholder.unparsed` with the currency symbol, like the player and game placeholders. An offline winner simply gets nothing; there is nowhere to queue it. The info log gains a fifth placeholder. It is an empty string for every unlimited win, so existing log lines read exactly as before. When the limit applies, the log adds that the daily limit was reached.

The class comment describes what happens to a win, so it gets a sentence about the optional daily limit. A new constant `DAY_MILLIS` sits next to `RESEND_MILLIS`, in the same style. Nothing outside the class changes. `register` and `stop` are untouched, and the `Wins` and `Deliveries` methods keep their signatures. The query filters on `uuid` and `created_at` of `game_wins`. Whether an index covers that still has to be checked, though the query runs at most once per paying win.

A test should pin down several things. A limit of 0 leaves payouts and stored money unchanged. Earlier wins in the window trim a payout to the remainder and record the trimmed value. A win once the limit is used up is stored with 0, queues no run, and is still announced. Wins older than 24 hours do not count. Several wins for one player in a single batch stay within the limit together.

@@ -25,6 +25,9 @@
  * that server. The queued commands are handed out to the server while the
  * player is on it, resent when no answer comes back, and given up on after
  * too many tries.
+ *
+ * <p>An optional daily limit bounds what one player is paid within any 24 hours. A win past
+ * it pays only what is left, or nothing, and is still recorded and announced.
  */
 public final class GameWins implements CompanionLink.Wins, CompanionLink.Deliveries {
 
@@ -35,6 +38,9 @@
 
     /** After this many tries a run is given up on, so it cannot circle forever. */
     private static final int MAX_TRIES = 5;
+
+    /** The window of the daily limit: a rolling day, not a calendar day. */
+    private static final long DAY_MILLIS = 86_400_000;
 
     private final QuavonexCore core;
     private final PublicApi publicApi;
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * What the player was paid for wins since the given time. The money column holds what is
+     * paid, so wins recorded with 0 add nothing.
+     */
+    private long paidSince(String uuid, long since) {
+        var sums = db(c -> Sql.query(c,
+                "SELECT COALESCE(SUM(money), 0) FROM game_wins WHERE uuid = ? AND created_at >= ?",
+                r -> r.getLong(1), uuid, since));
+        return sums.isEmpty() ? 0 : sums.get(0);
+    }
+
     @Override
     public void won(String server, List<Win> wins) {
         // A negative setting becomes 0, which pays nothing.
@@ -96,15 +113,26 @@
         var command = core.config().string("rewards.money-command", "eco give {player} {amount}");
         var symbol = core.config().string("rewards.currency-symbol", "$");
         var announce = core.config().bool("rewards.announce", true);
+        // What one player may be paid within a day. 0, the default, or a negative setting means
+        // no limit.
+        var daily = Math.max(0, core.config().integer("rewards.daily-max-money", 0));
 
         for (var w : wins) {
+            var now = System.currentTimeMillis();
             // A win worth 800 under a cap of 500 pays 500.
-            var money = Math.min(w.money(), cap);
+            var capped = Math.min(w.money(), cap);
             // Pays only when the money server is set and known to the proxy. Otherwise the win is
             // still recorded, with 0.
-            var pay = money > 0 && !moneyServer.isBlank() && core.proxy().getServer(moneyServer).isPresent();
-
-            var now = System.currentTimeMillis();
+            var known = !moneyServer.isBlank() && core.proxy().getServer(moneyServer).isPresent();
+            // With a daily limit of 1000 and 800 paid in the last day, a win worth 500 pays 200.
+            // The database is asked only when the win could pay at all.
+            var left = daily > 0 && capped > 0 && known
+                    ? (int) Math.max(0, daily - paidSince(w.uuid(), now - DAY_MILLIS))
+                    : Integer.MAX_VALUE;
+            var money = Math.min(capped, left);
+            // Trimmed by the daily limit, possibly down to nothing.
+            var limited = left < capped;
+            var pay = money > 0 && known;
             // The money column holds what is paid, 0 when nothing is.
             var id = db(c -> Sql.insert(c,
                     "INSERT INTO game_wins (game, label, uuid, name, server, money, created_at)"
@@ -129,9 +157,19 @@
                 pending.add(moneyServer);
             }
 
-            core.logger().info("{} won {} on {}{}",
+            core.logger().info("{} won {} on {}{}{}",
                     w.name(), w.label(), server,
-                    pay ? " (" + symbol + money + " on " + moneyServer + ")" : "");
+                    pay ? " (" + symbol + money + " on " + moneyServer + ")" : "",
+                    limited ? " (daily limit of " + symbol + daily + " reached)" : "");
+
+            if (limited) {
+                // Only the winner is told, and only while online. The rest of the win goes unpaid.
+                var limitLine = core.config().string("rewards.daily-limit-message",
+                        "<gray>You have reached the reward limit of <limit> a day.</gray>");
+                core.proxy().getPlayer(UUID.fromString(w.uuid())).ifPresent(p ->
+                        p.sendMessage(MM.deserialize(limitLine,
+                                Placeholder.unparsed("limit", symbol + daily))));
+            }
 
             if (announce) {
                 var line = core.config().string("rewards.win-message",
